On the service tab, a promotion banner gets its ended or running look only when its row is bound. If a promotion ends while the banner is on screen, nothing changes: the end marker and background stay hidden, and the row keeps its running behaviour until it happens to be bound again. Banners should turn to ended by themselves once their end time passes, and should be right again when the user comes back to the tab. This should not reload the pictures or the list, and nothing should keep running while the tab is paused.

The end state of a banner is decided in one place, at the tail of bindPromotionItem. There nowMillis is compared with endTime, and the result sets the clickable flag on recharge_item and the visibility of endImgView and imgBgView. The comment on nowMillis says the same: the clock is read when an item is bound. So the mark is a snapshot of the moment of binding, and nothing in that code looks at the clock again afterwards.

That matters because an end time is an event that comes on its own, without a scroll or a refresh to go with it. A user who leaves the list still sees a banner that claims to be running after it is over. The flag on recharge_item is stale as well. A clickable child probably keeps the tap away from the list's item click listener, so an ended banner that was never bound again probably still opens like a live one.

Numbers make it plain. Take a row bound when the clock reads 10000, with an endTime of 12000. The present condition, nowMillis > endTime, is false, so the row is shown as running and both images are GONE. At 12001 the condition would be true, but nobody evaluates it, and the row stays as it is for as long as it is not bound again.

The simplest idea is to have the adapter present its rows again when an end time passes. I do not want that, because it goes back through bindPromotionItem, and that method hands the picture to displayImage just before it sets the mark. Every visible banner would ask for its picture again, and perhaps flicker, just to toggle two views and a flag. Polling every second would avoid the pictures but would wake the main thread for nothing nearly all the time, since the end times are known in advance.

So I remember what is needed to mark a row and set a single timer for the earliest end time among the remembered rows. A small PromotionRow holds the three views and the end time. The comparison moves into markRow, which binding and the timer both use, so there is still exactly one rule for what counts as ended. The rule keeps its strict comparison: a promotion whose end time equals the clock is still running.

The rows sit in boundRows, keyed by the recharge_item view. The list recycles its rows, so the same view comes back with another promotion, and putting it under the same key drops the old end time. Without that, a timer could mark a reused row as ended on behalf of the banner it used to show. Promotions that have no row yet need no entry, because they are compared with a fresh clock when they are bound.

With the first example, binding at 10000 still shows the row as running, and scheduleEndCheck now posts a check with a delay of 12000 - 10000 + 1, which is 2001 ms. The extra millisecond follows from the strict comparison, as a check at exactly 12000 would find the row still running. At 12001 refreshEndMarks reads the clock, 12001 > 12000 holds, and the row gets its marker, its background and its clickable flag.

Add a second row that ends at 15000. Its end time is not earlier than the pending 12000, so scheduleEndCheck returns at once and one timer stays in place. When that timer fires at 12001, refreshEndMarks clears the pending time, marks the first row as ended and schedules the second with a delay of 3000 ms. If the row ending at 15000 is bound first, the one ending at 12000 replaces the pending check, so the order of binding does not matter.

A check may also fire for nothing, and that has to be harmless. The row it was meant for may have been recycled, or the wall clock may have been set back a little in the meantime. In both cases the run simply compares every row with the current time and schedules again for whatever is still running. No state assumes that a particular promotion has ended because a timer went off.

The wait should not outlive the time the user can look at the tab. onPause turns the checks off and removes the pending one, and while they are off a bind still marks its row but posts nothing. onResume turns them on and calls refreshEndMarks, so banners that ended in the meantime are corrected straight away. This also covers a sleeping device, since a delayed message follows a clock that stops in deep sleep, while the comparison uses the wall clock.

The remembered rows hold views, so they have to go when the view goes. onDestroyView clears boundRows, which keeps a fragment instance that outlives its view from holding on to old banners, and a new view starts with an empty map. I considered weak keys instead, but each PromotionRow refers to its own recharge_item, so the values would keep the keys alive and the weakness would achieve nothing. Clearing at a known point is simpler and reliable.

For the timer I use a Handler on the main looper rather than posting on the list view. Removing a pending callback matters here, and a handler does that the same way whether or not the view is attached to a window. The callback touches views, so it has to run on the main thread in any case. Long.MAX_VALUE serves as the value for no pending check, which also means that a promotion with that end time never schedules anything.

Nothing changes for the rest of the program. MainTab refers to the fragment by its class and the generated injector creates a members injector for it, and neither depends on how rows are marked. Everything new is private apart from the three lifecycle overrides, which all call through to super. The comments that describe when the clock is read and where the marker gets its final visibility need new wording, because binding is no longer the only such moment.

A test should pin down the boundary and the lifecycle. With a controllable clock and looper, a row should be running at its exact end time and ended one millisecond later without another bind. Two rows with different end times should turn one after the other, whichever is bound first. A recycled row should follow only its latest promotion. After onPause no check should be pending, and onResume should mark a row whose end passed in between. It is also worth asserting that no picture is requested when a mark changes.

@@ -4,14 +4,18 @@
  * is up, starts a refresh 200 ms later. Pull-down and pull-up both call
  * presenter.loadActivityPromotions, and the presenter answers through the ActivityPromotionsView
  * methods, which fill the adapter, stop the refresh and set the no-data tip. bindPromotionItem
- * lays out each banner row and marks it ended or running against nowMillis. onViewClicked handles
- * shortcut taps, and most of them sit behind a login check.
+ * lays out each banner row and marks it ended or running against nowMillis. While the fragment is
+ * resumed, a timer set for the earliest end time among the bound rows marks them again, so a
+ * banner turns to ended without a scroll or a refresh. onViewClicked handles shortcut taps, and
+ * most of them sit behind a login check.
  */
 package com.talnobex.evcharge.ue.ui.home2;
 
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p/>
@@ -68,10 +74,39 @@
      */
     private ArrayList<ActivityPromotions> promotions = new ArrayList<>();
     /**
-     * This is read again each time a promotion item is bound, and that promotion's end time is
-     * compared to it. endTime must therefore be epoch milliseconds.
+     * This is read again each time a promotion item is bound and each time the bound rows are
+     * marked again, and the end times are compared to it. endTime must therefore be epoch
+     * milliseconds.
      */
     private long nowMillis = new Date().getTime();
+    /**
+     * Value of pendingEndTime while no end check is pending.
+     */
+    private static final long NO_END_CHECK = Long.MAX_VALUE;
+    /**
+     * The banner rows bound so far, keyed by their recharge_item view. The list recycles its rows,
+     * so binding a row again replaces its entry. onDestroyView empties the map.
+     */
+    private final Map<View, PromotionRow> boundRows = new HashMap<>();
+    /**
+     * Posts the end check on the main thread, whether or not the list is attached to a window.
+     */
+    private final Handler endCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshEndMarks();
+        }
+    };
+    /**
+     * The end time that the pending check waits for, or NO_END_CHECK.
+     */
+    private long pendingEndTime = NO_END_CHECK;
+    /**
+     * True from onResume to onPause. Outside that span rows are still marked when they are bound,
+     * but no check is posted.
+     */
+    private boolean endChecksActive = false;
 
     /**
      * Starts the first refresh 200 ms after the view is created, and only when TTApplication
@@ -91,7 +126,8 @@
     /**
      * Binds one promotion row. It also replaces the list's item click listener on every call. That
      * listener subtracts the header view count from the clicked position to find the promotion,
-     * e.g. position 1 with one header opens item 0, and it records a banner click event.
+     * e.g. position 1 with one header opens item 0, and it records a banner click event. The row
+     * is also kept in boundRows, so that its end mark can change later without another bind.
      */
     private void bindPromotionItem(CommonViewHolder helper, final ActivityPromotions data, final int position) {
         // 活动通知Item
@@ -136,8 +172,8 @@
         // picture.
         imgView.setLayoutParams(params);//重新设置宽和高
         imgBgView.setLayoutParams(params);
-        // The end marker is first shown and raised above its siblings. The end-time check below
-        // then sets its final visibility.
+        // The end marker is first shown and raised above its siblings. markRow then sets its
+        // visibility, at the end of this method and again whenever an end check runs.
         endImgView.setVisibility(View.VISIBLE);
         endImgView.bringToFront();
 
@@ -149,20 +185,11 @@
             url = AppUrlManager.picBaseUrl + data.getPromotionUrl();
         }
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imgView, ViewUtils.getDisplayOptions());
-        // A promotion whose endTime is before now counts as ended: the row becomes clickable and
-        // the end marker and background image are shown. A running one hides both and clears
-        // clickable. Example: endTime 1000 with now 2000 is ended.
-        if (nowMillis > endTime) {
-
-            recharge_item.setClickable(true);
-
-            endImgView.setVisibility(View.VISIBLE);
-            imgBgView.setVisibility(View.VISIBLE);
-        } else {
-            recharge_item.setClickable(false);
-            endImgView.setVisibility(View.GONE);
-            imgBgView.setVisibility(View.GONE);
-        }
+        // A recycled row comes back with the same recharge_item, so this entry replaces the end
+        // time of the promotion it showed before.
+        PromotionRow row = new PromotionRow(recharge_item, imgBgView, endImgView, endTime);
+        boundRows.put(recharge_item, row);
+        markRow(row);
     }
 
     private void initAdapter() {
@@ -173,6 +200,50 @@
                 bindPromotionItem(helper, data, position);
             }
         };
+    }
+
+    /**
+     * Marks one row against nowMillis. A promotion whose endTime is before now counts as ended,
+     * e.g. endTime 1000 with now 2000. A running one gets an end check for its end time.
+     */
+    private void markRow(PromotionRow row) {
+        if (nowMillis > row.endTime) {
+            row.showEnded();
+        } else {
+            row.showRunning();
+            scheduleEndCheck(row.endTime);
+        }
+    }
+
+    /**
+     * Reads the clock again and marks every bound row. Afterwards one check is pending for the
+     * earliest end time that is still ahead, or none when all bound promotions have ended.
+     */
+    private void refreshEndMarks() {
+        cancelEndCheck();
+        nowMillis = new Date().getTime();
+        for (PromotionRow row : boundRows.values()) {
+            markRow(row);
+        }
+    }
+
+    /**
+     * Makes sure a check runs just after endTime. Only the earliest end time is waited for, because
+     * each check schedules the next one.
+     */
+    private void scheduleEndCheck(long endTime) {
+        if (!endChecksActive || endTime >= pendingEndTime) {
+            return;
+        }
+        cancelEndCheck();
+        pendingEndTime = endTime;
+        // One millisecond more, because a promotion is still running at its exact end time.
+        endCheckHandler.postDelayed(endCheck, endTime - nowMillis + 1);
+    }
+
+    private void cancelEndCheck() {
+        endCheckHandler.removeCallbacks(endCheck);
+        pendingEndTime = NO_END_CHECK;
     }
 
     private void initViews(View contentView) {
@@ -346,6 +417,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Promotions may have ended while the fragment was paused, so the rows are marked at once.
+        endChecksActive = true;
+        refreshEndMarks();
+    }
+
+    @Override
+    public void onPause() {
+        endChecksActive = false;
+        cancelEndCheck();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view that goes away here.
+        boundRows.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Every zone except joinZone first calls checkLoginOrOpenLogin. When it returns false,
@@ -413,6 +506,42 @@
     }
 
     /**
+     * The views of one banner row that show its end state, with the end time of the promotion the
+     * row was last bound to.
+     */
+    private static class PromotionRow {
+        private final RelativeLayout rechargeItem;
+        private final ImageView imgBgView;
+        private final ImageView endImgView;
+        private final long endTime;
+
+        PromotionRow(RelativeLayout rechargeItem, ImageView imgBgView, ImageView endImgView, long endTime) {
+            this.rechargeItem = rechargeItem;
+            this.imgBgView = imgBgView;
+            this.endImgView = endImgView;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Makes the row clickable and shows the end marker and the background image.
+         */
+        void showEnded() {
+            rechargeItem.setClickable(true);
+            endImgView.setVisibility(View.VISIBLE);
+            imgBgView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears clickable and hides the end marker and the background image.
+         */
+        void showRunning() {
+            rechargeItem.setClickable(false);
+            endImgView.setVisibility(View.GONE);
+            imgBgView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Picasso transformation that crops the centre square out of a bitmap.
      */
     public class SquareTransformation implements Transformation {
